The home page reporting in invokeSuspend is harder to read than the little it does. Tagging the page view, measuring the loading time and handling the pending push sit in one nested body. Single-entry event parameters are built from Kotlin pairs inside Java code, the negative duration is corrected by a ternary squeezed into the text conversion, and one local is never read. We want the method to show at a glance what is reported and when, in ordinary Java. Event names, parameter keys, values, order and the once-only behaviour must all stay exactly as they are.

The method has a simple job: on the first run it reports a home page view, reports a loading duration if loading was tracked, and on every run it asks the activity to handle a pending push. That outline is hard to see today, because the session lookup, the choice of login tag, the clock arithmetic and two parameter maps all sit inside the guard. The push call, which deliberately lies outside the guard, only appears after all of it.

Several of the idioms add to the noise. Each event carries exactly one parameter, yet each call wraps a Pair in MapsKt.mapOf, which reads naturally in Kotlin with its infix syntax but is clumsy from Java. The local coroutineSingletons is assigned the suspended marker and never used, which suggests a suspension check that the body does not have; the comment beneath it even says there are no suspension points. The local homePageShowLogged merely repeats the name of the field it copies and is used once.

I want the guard to read as a summary, so the work for each event goes into its own small private static method taking the context. The condition on TrackerState.loadingTracked stays in invokeSuspend, nested under the compareAndSet guard, because when something is reported is precisely what a reader comes to this method to find out. Pushing that condition down into the duration method would hide it and make the method's name slightly untrue.

An early return when the guard is already set would also flatten the nesting, but it is wrong here: handlePendingPush has to run on every invocation, so returning early would skip it or force the call to be written twice. Merging both events into one generic helper that takes a name, a key and a value is another option, but it would save only a few words per call and would still leave the session and clock logic in the main body. Two named methods say more.

For the parameters, Collections.singletonMap takes the key and value directly and gives the same kind of read-only, one-entry map, so the tracking call receives equal contents. On the JVM the single-pair form of mapOf is itself a thin wrapper over that method. The Pair and MapsKt imports then have no use left, and neither do the imports for the suspended marker and for AtomicBoolean, since the guard can call compareAndSet on the TrackerState field directly. The atomic check itself remains, so two overlapping runs still cannot both report.

The duration is the one place where I restate arithmetic, so it deserves values. With a start of 10000 and a clock reading of 12500, the present code computes 2500, finds it not below zero and sends "2500"; Math.max(0L, 2500) also gives 2500 and the same text. With a start of 10000 and a reading of 9999, the difference is -1, which the ternary turns into 0 and Math.max turns into 0, so both send "0". A difference of exactly zero gives "0" either way. Taking the maximum as the value is computed means the variable never holds a negative number that someone could later use by mistake.

The login tag keeps its rule. The stored value is read from the same preferences and key, passes through s_2.r1 as before, and a result with at least one character yields logged_in while anything else yields logged_out. Asking isEmpty and swapping the two branches is the same test as length greater than zero. I leave the null handling of the stored value alone, because it is already correct and explained by its comment, which moves along with the code.

Nothing changes for whoever starts this block. IndexActivity constructs it inside a LaunchedEffect with the activity and a null continuation, and neither the constructor nor the class's supertypes need touching. The new methods are private, so they add nothing to the class's surface. The failure check on the resume value still comes first, followed by the context check, then the guard, the page view event, the optional duration event and finally the push handling.

A test should pin down that order and those conditions rather than the internal split. On a first run with loading tracked it should see home_page_show followed by home_page_loading_duration, each with its single key; with loading untracked, only the first; and on a second run neither event, while handlePendingPush is still called. A start time later than the current clock should produce the text "0". Since the guard lives in static state, such a test probably has to reset TrackerState between cases.

@@ -15,14 +15,11 @@
 
 import app.text.s_2;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import nb.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -49,28 +46,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any failure passed in as the resume value is rethrown; the body has no suspension
         // points, so it runs straight through.
         ResultKt.throwOnFailure(obj);
         Context context = this.activity;
         Intrinsics.checkNotNullParameter(context, "context");
-        AtomicBoolean homePageShowLogged = TrackerState.homePageShowLogged;
         // Report the home page only once per process.
-        if (homePageShowLogged.compareAndSet(false, true)) {
-            // A missing session3rd key gives null, which is treated as an empty string on the next
-            // line.
-            String session = context.getApplicationContext().getSharedPreferences("session", 0).getString("session3rd", null);
-            // The result of s_2.r1 decides the tag: a non-empty string gives logged_in, and
-            // anything else gives logged_out.
-            String loginStatus = s_2.r1(session == null ? "" : session).toString().length() > 0 ? "logged_in" : "logged_out";
-            UmengAnalytics.trackEvent(context, "home_page_show", MapsKt.mapOf(new Pair<>("login_status", loginStatus)));
+        if (TrackerState.homePageShowLogged.compareAndSet(false, true)) {
+            trackHomePageShow(context);
             if (TrackerState.loadingTracked.get()) {
-                // For example, a start at 10000 ms and now at 12500 ms gives 2500. A negative
-                // difference is clamped to 0 before it is sent as text.
-                long duration = SystemClock.elapsedRealtime() - TrackerState.startElapsedRealtime;
-                String durationText = String.valueOf(duration < 0L ? 0L : duration);
-                UmengAnalytics.trackEvent(context, "home_page_loading_duration", MapsKt.mapOf(new Pair<>("loading_duration", durationText)));
+                trackLoadingDuration(context);
             }
         }
         // This runs even when the guard above was already set, so pending pushes are handled on
@@ -78,4 +63,20 @@
         this.activity.handlePendingPush();
         return Unit.INSTANCE;
     }
+
+    private static void trackHomePageShow(Context context) {
+        // A missing session3rd key gives null, which is treated as an empty string below.
+        String session = context.getApplicationContext().getSharedPreferences("session", 0).getString("session3rd", null);
+        // The result of s_2.r1 decides the tag: a non-empty string gives logged_in, and
+        // anything else gives logged_out.
+        String loginStatus = s_2.r1(session == null ? "" : session).toString().isEmpty() ? "logged_out" : "logged_in";
+        UmengAnalytics.trackEvent(context, "home_page_show", Collections.singletonMap("login_status", loginStatus));
+    }
+
+    private static void trackLoadingDuration(Context context) {
+        // For example, a start at 10000 ms and now at 12500 ms gives 2500. A negative
+        // difference is clamped to 0 before it is sent as text.
+        long duration = Math.max(0L, SystemClock.elapsedRealtime() - TrackerState.startElapsedRealtime);
+        UmengAnalytics.trackEvent(context, "home_page_loading_duration", Collections.singletonMap("loading_duration", String.valueOf(duration)));
+    }
 }
